A subdivision setting cannot tell a value that was never in the XML from one that was given as 0, false or nothing. A finer subdivision that leaves out its pens, label font or label color reports null or color 0, exactly as if those had been set on purpose. Callers need a way to ask which settings the XML actually gave. They also need a way to fill the missing ones from another subdivision, typically the coarser one on the same axis, so minor ticks can reuse the main tick styling without repeating it in every XML block.

Today every setting is a plain field. It is written only when its element shows up, either in startElement for pDirection, pGridPen, pPen and fLabelFont, or in attribute for the text-valued elements. When an element is absent, the field keeps its Java default. The class header already says so: values whose element did not appear read as 0, false or null. The comment on labelColor is blunter still: it stays 0 when bLabelColor never appeared.

That is the real gap. After parsing, nothing records whether distance 0, grid false or label color 0 came from the XML or from the default. A caller that builds the axis from an array of these configs gets no signal at all. Take a minor subdivision block that holds only fDistance with text "2.5" and nSize with text "3". Parsed now, it gives a distance of 2.5 and a size of 3. Its pen and grid pen are null, its label font is null, and getLabelColor returns a ColorValue built from 0. The caller has to guess whether color 0 was intended.

The need behind this is to fill such gaps from a related subdivision. Axis XML typically styles the main division fully and leaves finer ones sparse. The natural fix lives in this class, because this class knows which elements it saw. Another class cannot recover that from the getters, since the getters already hide the difference.

I record presence as one int bit mask, `defined`, with a public constant per setting. That gives eleven bits from SETTING_DISTANCE through SETTING_LABEL_COLOR, plus SETTING_ALL for the union. I prefer this to eleven separate boolean fields with eleven has-methods. A mask lets one query check several settings at once. It lets the fill operation take a selection of settings in a single argument, and the fill itself becomes a few bit operations. I prefix the constants with SETTING_ so they are unlikely to clash with anything the interface might declare. The class is package-private, so the constants are visible only inside the plot library, which is where the axis code that creates these configs lives.

A bit is set when its element appears. That happens at the same point where the field is written, inside each existing name branch of startElement and attribute. I set it whether or not the parsed value is useful. If pPen appears and parsePen probably yields a pen, the pen is defined. If an fDistance element carries text that parseFloat turns into 0, the distance counts as defined too, because the XML did say something. Presence of the element is the only thing this class can judge honestly. The fLabelFont branch sets its bit only after the font and its four flags are fully set up, so a defined font is always the finished object.

Attribute names the base class claims through handleCommonAttribute still return early and touch no bit. Elements not listed in the branches still only reach the base class. The early return and the name matching stay as they are, so parsing results are unchanged for every input. Only the extra bookkeeping is new.

For filling, I add inheritFrom(source, settings). It computes the settings asked for that this config lacks and the source defines, which is settings & ~defined & source.defined. It copies exactly those fields, marks them defined, and returns the mask of what it took. Returning the taken bits lets a caller see whether anything happened without calling isDefined again. Marking inherited settings as defined means chains work. If the third subdivision inherits from the second after the second has inherited from the first, it sees the first one's pen through the second. For that reason the accessor is named isDefined rather than something that suggests the value came from this config's own XML.

Explicitly given values always win. A setting already defined here is never overwritten, even if the source defines it differently. A setting the source does not define either stays undefined, keeping its 0, false or null. Taking the selection as an argument, rather than always inheriting everything, keeps policy out of this class. A caller may well want pens, font and color from the main division but never its distance or division, since each level has its own spacing. That caller passes SETTING_PEN | SETTING_GRID_PEN | SETTING_LABEL_FONT | SETTING_LABEL_COLOR. I do not add a second overload without the mask. SETTING_ALL covers that case in one word.

Copying pens, direction and font raises a sharing question. Font has public mutable flags, which the fLabelFont branch itself sets, and Pen and Point are probably mutable too. I only know the Font constructor and the four flag fields, not how to read back family and size, so I cannot make a faithful copy of any of them. They are shared by reference, and the javadoc says so plainly, so a caller that mutates an inherited pen knows it affects the source too. Label color is a long, and getLabelColor already wraps it afresh on each call, so nothing is shared there.

Argument checking is small and specific to the mask. isDefined and inheritFrom both reject a mask that is 0 or that has bits outside SETTING_ALL, with an IllegalArgumentException. Without this, isDefined(0) would be trivially true and a stray bit would be silently ignored, both easy mistakes with int flags. Inheriting from itself is harmless. The source defines nothing that this config lacks, so the taken mask is 0 and nothing changes. getDefinedSettings returns the raw mask for callers that want to log or compare it.

Some comments become false and have to follow. The class header must say presence is now recorded and that gaps can be filled from another config. The labelColor comment must mention inheritance. getLabelFont's note that it is null when no fLabelFont was parsed must add "and none was inherited".

To show the behaviour with values, take a main subdivision that defines pPen, fLabelFont, bLabelColor and fDistance "10". Take a minor one that defines only fDistance "2.5" and nSize "3". Before inheriting, minor.isDefined(SETTING_PEN) is false and minor.getDefinedSettings() equals SETTING_DISTANCE | SETTING_SIZE. Calling minor.inheritFrom(main, SETTING_ALL) returns SETTING_PEN | SETTING_LABEL_FONT | SETTING_LABEL_COLOR. Afterwards the minor getPen returns the very same pen object as main, getLabelColor wraps main's color number, and getDistance is still 2.5, because the minor's own distance was defined. The minor's grid pen stays null, since main does not define it either. Under the present code the same two configs give the minor a null pen, a null font and color 0, with no way to change that.

Tests should pin down several things. The bit for each of the eleven elements is set after parsing just that element. A config parsed from nothing has a mask of 0. inheritFrom never overwrites a defined setting and returns exactly the taken bits. Taken settings count as defined afterwards, and a chain of three configs carries a value through. Masks of 0 or with unknown bits throw. One more test should check that parsed getter values for the existing inputs, such as "2.5" under fDistance or "true" under bGrid, are the same as before.

@@ -4,6 +4,10 @@
  * settings, grid flag and label color from element text. Values whose element did not appear read
  * as 0, false or null. The label color is kept as a number and wrapped anew on each getLabelColor
  * call.
+ *
+ * Each setting whose element appeared is recorded in a bit mask, so callers can tell a value given
+ * as 0, false or null from one that was never given. Settings this configuration does not define
+ * can be filled from another configuration, for example a finer subdivision from the main one.
  */
 package _3S.CoDeSys.plotlib;
 
@@ -22,6 +26,42 @@
 
 final class SubDivisionConfig extends XmlElementHandler implements ISubDivisionConfig
 {
+	/** Setting bit for the value read from fDistance. */
+	public static final int SETTING_DISTANCE = 0x0001;
+
+	/** Setting bit for the value read from fDivision. */
+	public static final int SETTING_DIVISION = 0x0002;
+
+	/** Setting bit for the value read from nSize. */
+	public static final int SETTING_SIZE = 0x0004;
+
+	/** Setting bit for the value read from nLabelAlignmentType. */
+	public static final int SETTING_LABEL_ALIGNMENT = 0x0008;
+
+	/** Setting bit for the value read from nTypeOfLabel. */
+	public static final int SETTING_LABEL_TYPE = 0x0010;
+
+	/** Setting bit for the value read from bGrid. */
+	public static final int SETTING_GRID = 0x0020;
+
+	/** Setting bit for the value read from pDirection. */
+	public static final int SETTING_DIRECTION = 0x0040;
+
+	/** Setting bit for the value read from pGridPen. */
+	public static final int SETTING_GRID_PEN = 0x0080;
+
+	/** Setting bit for the value read from pPen. */
+	public static final int SETTING_PEN = 0x0100;
+
+	/** Setting bit for the value read from fLabelFont. */
+	public static final int SETTING_LABEL_FONT = 0x0200;
+
+	/** Setting bit for the value read from bLabelColor. */
+	public static final int SETTING_LABEL_COLOR = 0x0400;
+
+	/** All setting bits together. */
+	public static final int SETTING_ALL = 0x07FF;
+
 	private float distance;
 	private float division;
 	private int size;
@@ -33,9 +73,14 @@
 	private Pen pen;
 	private Font labelFont;
 	/**
-	 * Raw color number from parseColor; it stays 0 when bLabelColor never appeared.
+	 * Raw color number from parseColor; it stays 0 when bLabelColor never appeared and no color
+	 * was inherited.
 	 */
 	private long labelColor;
+	/**
+	 * Bits of the settings whose element appeared or that were taken over by inheritFrom.
+	 */
+	private int defined;
 
 	public SubDivisionConfig()
 	{
@@ -57,14 +102,17 @@
 		if (name.equalsIgnoreCase("pDirection"))
 		{
 			direction = super.parsePoint(Attrs);
+			this.defined |= SETTING_DIRECTION;
 		}
 		else if( name.equalsIgnoreCase("pGridPen"))
 		{
 			gridPen = super.parsePen(Attrs);
+			this.defined |= SETTING_GRID_PEN;
 		}
 		else if( name.equalsIgnoreCase("pPen"))
 		{
 			pen = super.parsePen(Attrs);
+			this.defined |= SETTING_PEN;
 		}
 		else if( name.equalsIgnoreCase("fLabelFont"))
 		{
@@ -95,6 +143,7 @@
 			this.labelFont.italic = Italic;
 			this.labelFont.underline = Underline;
 			this.labelFont.strikeout = Strikeout;
+			this.defined |= SETTING_LABEL_FONT;
 		}
 	}
 
@@ -112,32 +161,39 @@
 		if (name.equalsIgnoreCase("fDistance"))
 		{
 			distance = super.parseFloat(Value);
+			this.defined |= SETTING_DISTANCE;
 		}
 		else if( name.equalsIgnoreCase("fDivision"))
 		{
 			division = super.parseFloat(Value);
+			this.defined |= SETTING_DIVISION;
 		}
 		else if( name.equalsIgnoreCase("nSize"))
 		{
 			size = super.parseInt(Value);
+			this.defined |= SETTING_SIZE;
 		}
 		else if( name.equalsIgnoreCase("nLabelAlignmentType"))
 		{
 			this.labelAlignment = super.parseInt(Value);
+			this.defined |= SETTING_LABEL_ALIGNMENT;
 		}
 		else if( name.equalsIgnoreCase("nTypeOfLabel"))
 		{
 			this.labelType = super.parseInt(Value);
+			this.defined |= SETTING_LABEL_TYPE;
 		}
 		else if( name.equalsIgnoreCase("bGrid"))
 		{
 			// Only "true", in any case, sets the grid; any other text clears it.
 			this.grid = Boolean.valueOf(Value);
+			this.defined |= SETTING_GRID;
 		}
 		else if( name.equalsIgnoreCase("bLabelColor"))
 		{
 			// The element text is parsed as a color number, not as a boolean.
 			this.labelColor = super.parseColor(Value);
+			this.defined |= SETTING_LABEL_COLOR;
 		}
 	}
 
@@ -211,7 +267,7 @@
 	@Override
 	public Font getLabelFont()
 	{
-		// Null when no fLabelFont element was parsed.
+		// Null when no fLabelFont element was parsed and none was inherited.
 		return this.labelFont;
 	}
 
@@ -241,4 +297,77 @@
 	{
 		return this.size;
 	}
+
+	/**
+	 * Tells whether all settings in the given mask are defined, either because their element
+	 * appeared or because they were taken over by inheritFrom.
+	 *
+	 * @param settings one or more SETTING_ bits
+	 * @return true when every requested setting is defined
+	 * @throws IllegalArgumentException when the mask is 0 or holds unknown bits
+	 */
+	public boolean isDefined(int settings)
+	{
+		checkSettings(settings);
+		return (this.defined & settings) == settings;
+	}
+
+	/**
+	 * @return the SETTING_ bits of all settings that are defined
+	 */
+	public int getDefinedSettings()
+	{
+		return this.defined;
+	}
+
+	/**
+	 * Fills the requested settings that this configuration does not define with the values the
+	 * source defines. Settings already defined here, and settings the source does not define
+	 * either, stay as they are. The direction, the pens and the label font are shared with the
+	 * source, not copied. Settings taken over count as defined afterwards, so inheritance can be
+	 * chained.
+	 *
+	 * @param source the configuration to take values from
+	 * @param settings one or more SETTING_ bits, or SETTING_ALL
+	 * @return the SETTING_ bits of the settings taken from the source
+	 * @throws IllegalArgumentException when the mask is 0 or holds unknown bits
+	 */
+	public int inheritFrom(SubDivisionConfig source, int settings)
+	{
+		checkSettings(settings);
+
+		int taken = settings & ~this.defined & source.defined;
+
+		if ((taken & SETTING_DISTANCE) != 0)
+			this.distance = source.distance;
+		if ((taken & SETTING_DIVISION) != 0)
+			this.division = source.division;
+		if ((taken & SETTING_SIZE) != 0)
+			this.size = source.size;
+		if ((taken & SETTING_LABEL_ALIGNMENT) != 0)
+			this.labelAlignment = source.labelAlignment;
+		if ((taken & SETTING_LABEL_TYPE) != 0)
+			this.labelType = source.labelType;
+		if ((taken & SETTING_GRID) != 0)
+			this.grid = source.grid;
+		if ((taken & SETTING_DIRECTION) != 0)
+			this.direction = source.direction;
+		if ((taken & SETTING_GRID_PEN) != 0)
+			this.gridPen = source.gridPen;
+		if ((taken & SETTING_PEN) != 0)
+			this.pen = source.pen;
+		if ((taken & SETTING_LABEL_FONT) != 0)
+			this.labelFont = source.labelFont;
+		if ((taken & SETTING_LABEL_COLOR) != 0)
+			this.labelColor = source.labelColor;
+
+		this.defined |= taken;
+		return taken;
+	}
+
+	private static void checkSettings(int settings)
+	{
+		if (settings == 0 || (settings & ~SETTING_ALL) != 0)
+			throw new IllegalArgumentException("Unknown subdivision settings: " + settings);
+	}
 }
